The start and cache barriers in the hub decide when every selected device is ready by comparing how many devices have reported against how many are selected. They do not check which devices reported. A report from a connected device outside the selection can complete a round early. A device that reported and then dropped out stays counted, so the remaining devices can wait forever. Each round should complete exactly when every currently selected device has reported. Reports from other devices should not count, and a dropped device's earlier report should not linger.

Today the ACTION_START_OK and ACTION_CACHE_OK handlers put the reporting address into mStartOKQueue or mCacheOKQueue. They then release the round when the queue's size equals mSelectedDeviceIP.size(). Only the count is compared. Nothing ties the entries in the queue to the devices in the selection. Any device with a command connection can send these actions, and getClientNumber already counts command clients that may sit outside the selection, so the handlers can see reports from devices that were never chosen.

Take a selection of A and B, with a third device C connected but not selected. C sends ACTION_START_OK, then A does. The queue holds C and A, its size is 2, and the selection's size is 2. So the hub clears the queue and prepares the data threads for A and B, even though B has not reported. When B's report arrives it starts a new queue of size 1 and waits for a round that never comes. In the cache barrier the same thing sends CMD_PLAY before every device has its cache filled.

The opposite failure comes through removePlayer. Say A and B are selected, A is not the master, and A has already sent ACTION_CACHE_OK. A then times out. removePlayer drops A from the selection but leaves A in mCacheOKQueue. When B reports, the queue holds A and B, size 2, against a selection of size 1. The equality never holds, so B is never told to play. A device that drops out mid-round stalls everyone else.

The fix goes into the barrier test itself. Instead of comparing sizes, I check that every value in mSelectedDeviceIP is present as a key in the queue. The barrier loops already use the entry values as device keys when they look up threads and sockets, so checking values keeps the membership test consistent with what the round then acts on. I put this into one small synchronized helper that both handlers call, so the two barriers cannot drift apart. The helper returns false for an empty or null selection. This matches today's behaviour: once a report is queued the queue's size is at least 1, so an empty selection never releases a round.

Containment alone makes stray entries harmless, but I also stop them from entering the queues at all. A report from an address that is not among the selected values is logged and ignored, so such reports cannot linger and later count for a device that is selected afterwards. In removePlayer, a dropped non-master device has its address removed from both queues. That way a device that reconnects under the same address must report again in the current round. When the master is lost, the selection is emptied already, so I call clearQueue there as well and no leftover reports carry into the next group. I considered rechecking the barriers inside removePlayer so that a drop could itself complete a pending round. That would mean pulling the prepare and play loops out of the callback, which goes beyond correcting what the barrier counts. A round still completes on the next report from a remaining device.

The comments beside the barriers describe the old counting. They say repeated reports count once because the table is keyed by address, and the cache comment calls itself the same barrier. I reword them to say that the round completes when every selected device is in the queue, and that reports from unselected devices are ignored.

Under the new lines, the first example goes like this. C's report is ignored. A's report gives a queue of A alone, which does not cover B, so nothing happens. B's report completes the set, and both are prepared together. In the second example, A's timeout removes A from mCacheOKQueue. B's report then gives a queue of B, which covers the selection of B, and B is sent CMD_PLAY.

A test should pin both scenarios. One test selects two devices, connects a third, and checks that no play is sent after the third device and one selected device report, but play is sent once the second selected device reports. The other test has a selected non-master device report cache-ready and then time out, and checks that the remaining device still starts when it reports. Existing flows where only selected devices report in turn behave as before, including the order of preparing and playing and the clearing of each queue when its round fires.

@@ -224,6 +224,24 @@
     }
 
     /**
+     * 判断所有选中的设备是否都已上报
+     *
+     * @param queue 上报队列
+     * @return boolean 所有选中设备都在队列中时返回true
+     */
+    private synchronized boolean allSelectedReported(Hashtable<String, String> queue) {
+        if (mSelectedDeviceIP == null || mSelectedDeviceIP.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> item : mSelectedDeviceIP.entrySet()) {
+            if (!queue.containsKey(item.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 停止发送同步信息
      */
     private synchronized void stopSendingSyncInfo() {
@@ -249,11 +267,16 @@
             // getCurrentClients returns the live static table, so this empties mSelectedDeviceIP
             // itself.
             getCurrentClients().clear();
+            clearQueue();
         } else {
             closeClient(key);
             if (!getCurrentClients().isEmpty()) {
                 getCurrentClients().remove(key);
             }
+            // A dropped device must report again if it comes back, so its earlier reports are
+            // forgotten.
+            mCacheOKQueue.remove(key);
+            mStartOKQueue.remove(key);
         }
         // UDP sync info stops once no command client is left. play() turns it back on.
         if (mCmdSocketManager.getClientNum() <= 0) {
@@ -293,13 +316,17 @@
                         case ACTION_START_OK: // 这里判断一下是不是最后一个到达
                             PlayStatus status = mCmdSocketManager.getPlayStatus(key);
                             Jlog.i(TAG, "cmdClientData ACTION_START_OK, status=" + status);
+                            // Reports from devices outside the selection never count.
+                            if (!mSelectedDeviceIP.containsValue(key)) {
+                                Jlog.e(TAG, "ACTION_START_OK from unselected device=" + key);
+                                break;
+                            }
                             mStartOKQueue.put(key, key);
                             Jlog.i(TAG, "mStartOKQueue=" + mStartOKQueue.size() + ", mSelectedDeviceIP.size()=" + mSelectedDeviceIP.size());
-                            // This is a barrier. The table is keyed by device address, so repeated
-                            // reports from one device count once. Data threads are prepared only
-                            // when every selected device has reported, and clearing first readies
-                            // the queue for the next round.
-                            if (mStartOKQueue.size() == mSelectedDeviceIP.size()) {
+                            // This is a barrier. The round completes only when every selected
+                            // device is in the queue. Data threads are prepared then, and clearing
+                            // first readies the queue for the next round.
+                            if (allSelectedReported(mStartOKQueue)) {
                                 mStartOKQueue.clear();
                                 for (Iterator<Map.Entry<String, String>> it = mSelectedDeviceIP
                                         .entrySet().iterator(); it.hasNext(); ) {
@@ -335,11 +362,15 @@
                             break;
                         case ACTION_CACHE_OK:
                             Jlog.i(TAG, "cmdClientData ACTION_CACHE_OK key=" + key);
+                            if (!mSelectedDeviceIP.containsValue(key)) {
+                                Jlog.e(TAG, "ACTION_CACHE_OK from unselected device=" + key);
+                                break;
+                            }
                             mCacheOKQueue.put(key, key);
                             Jlog.i(TAG, "mCacheOKQueue=" + mCacheOKQueue.size() + ", mSelectedDeviceIP.size()=" + mSelectedDeviceIP.size());
                             // Same barrier for cache reports. Play is sent to the selected devices
-                            // only after all of them have reported, so they start together.
-                            if (mCacheOKQueue.size() == mSelectedDeviceIP.size()) {
+                            // only when every one of them is in the queue, so they start together.
+                            if (allSelectedReported(mCacheOKQueue)) {
                                 mCacheOKQueue.clear();
                                 for (Iterator<Map.Entry<String, String>> it = mSelectedDeviceIP
                                         .entrySet().iterator(); it.hasNext(); ) {
